The methods that list a directory tree or add up its size go into every subdirectory, including one reached through a symbolic link that points back to a directory already being walked. The same files are then reported again and again under ever longer paths, and sizes are counted many times over, until the platform refuses to resolve the path. Recursive listings and sizes should go round such a loop zero times and still finish with correct results. Trees without loops must give exactly what they give today, including directories reached twice through separate links. Copying and deleting stay as they are.

Five methods here walk a tree by calling themselves on each subdirectory: listFilesIn, listFilesRecursive, listFilePaths, listEmptyDirectoryPaths and sizeOf. Each call knows only the directory it was given. Nothing passes down the information about which directories are already open further up, so no call can tell that it is about to enter one of them a second time.

That matters because the directory tests follow symbolic links. Files.isDirectory(path) in listFilesIn is true for a link to a directory, and File.isDirectory, which feeds the other listing methods, behaves the same way. sizeOf goes further and descends into anything that is not a plain file when recurse is set. A link that points at its own parent therefore looks like an ordinary subdirectory, and inside it the same link appears once more.

Take a directory r holding a 10-byte file a.txt and a link self that points to r. Today sizeOf on r with recurse set adds 10 for a.txt and then calls itself on r/self, which adds another 10 and calls itself on r/self/self, and so on until the platform stops resolving the path. The answer is 10 multiplied by however many rounds the platform allows. listFilePaths has the same shape and returns a.txt under r, r/self, r/self/self and onwards. With two such links in one directory the number of visits grows exponentially, so in practice the call may not come back in useful time.

The cure is for a walk to remember the directories between its starting point and where it stands now, and to decline to enter one that is already among them. I keep the public signatures as they are and give each method a private overload with one more parameter, a set called walked. The public method puts the starting directory in the set and hands over; the recursion adds a child before descending and takes it out again afterwards.

What goes in the set must be the same for a link and for its target, or the comparison is worthless. The logical path does not do, since r and r/self differ as text. Path.toRealPath resolves links, so both give one value. I put that in a small helper called locationOf, with one form for Path and one for File, because listFilesIn works on Path while the other four work on File.

I prefer toRealPath to File.getCanonicalFile for this. The two agree in most situations, but toRealPath is specified to resolve symbolic links when called without options, which is exactly the property I rely on, and it works directly on the Path objects that listFilesIn receives. Converting those to File first would fail for a path that belongs to another file system provider, and listFilesIn has no such restriction today.

Looking up the real path can fail, and four of these methods declare no checked exception, so a failure must not become a new way for them to break. When toRealPath throws, locationOf falls back to the absolute path, and when a File cannot even be turned into a Path it falls back to the absolute File. The fallback means a loop through such a directory could go unnoticed, but the walk then behaves as it does now, which is the right direction to err in. Because the two fallbacks have different types, the set holds Object.

The removal after the recursive call is deliberate. A set that only ever grew would visit each real directory once per walk, which looks tidy but changes results for trees that contain no loop. If r holds two links, one and two, both pointing to the same outside directory with a file x, listFilePaths gives r/one/x and r/two/x today. With the removal it still gives both, since the first visit is over before the second begins. Without it the second path would silently vanish. If an exception escapes, the set goes away with the call, so I need no finally block.

Another option is to test only children that are themselves symbolic links. That ends the walk too, but late. If the walk starts at r/a and r/a/up points to r, then r/a/up/a is a real directory rather than a link, yet it is the very directory the walk started from. Checking every child directory stops there at once, while checking links alone would go round a second time first. The Files.walkFileTree route with link following also detects loops, but it would replace five hand-written loops, each with its own handling of the debug flag, and that is a far larger risk than one extra parameter.

The meaning of a skipped directory differs slightly between the methods. listFilesIn adds every entry before it considers descending, so a looping link stays in the list as an entry and just has nothing beneath it. For a directory with a, a/back pointing to the start, and b, the present lines give a, a/back, a/back/a, a/back/a/back and so forth; the new ones give a, a/back and b, in stream order. The File-based listings do not report a directory that they descend into, so there a looping link contributes nothing at all.

In listEmptyDirectoryPaths the test for zero entries comes before the recursive call and stays where it is. An empty directory can hold no link, so it cannot be a loop, and one reached through a link is still reported. A link back to an ancestor is never empty, so it arrives at the recursive call and is declined there. An empty directory r/e is then reported once instead of once per round.

The debug flag decides how much these loops do, and I leave every test of it alone. For sizeOf there is one subtlety: when isNotDebugMode() returns true, the recursive call is also used to measure a plain file. The location of a plain file cannot equal that of a directory being walked, so the add succeeds and the length is counted as before. The same goes for a dangling link when recurse is set, which falls back to its absolute path and still reports its own length.

The price is one real path lookup per directory entered, plus one for the starting point. That is a file system call beside a listing and a type test for every entry, so I expect it to be minor next to the walk itself. The set never holds more than the current depth plus one. FtpCommandHandler and AbstractFileTransfer go through ensureDirectory, copyDirectory, deleteTree and renameFile, none of which I touch. Copying and deleting raise a question of their own, namely what to do with the link itself, and I keep that out of this work.

Tests should build a temporary tree with a link to its own root and check that each of the five methods returns the plain answer: 10 for the size above, a single path for a.txt, a single r/e. A second case should start below the link target, to cover a loop closed by a real directory rather than a link. A third should hold two links to one outside directory and insist on both sets of paths, since that guards the removal step. Creating symbolic links needs extra rights on some Windows setups, so those cases should be skipped where creation fails. A tree without links should compare equal to a fixed expected list.

@@ -22,9 +22,11 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -120,12 +122,51 @@
 	}
 
 	/**
+	 * Returns the key under which a walk remembers dir. The real path is used, so a symbolic link
+	 * and the directory it points to give the same key. A path that cannot be resolved is
+	 * remembered by its absolute path instead.
+	 */
+	private static Object locationOf(Path dir) {
+		try {
+			return dir.toRealPath();
+		} catch (Exception ex) {
+			return dir.toAbsolutePath();
+		}
+	}
+
+	/**
+	 * Same as above for a File; one that cannot be turned into a Path is remembered by its
+	 * absolute file.
+	 */
+	private static Object locationOf(File dir) {
+		try {
+			return locationOf(dir.toPath());
+		} catch (Exception ex) {
+			return dir.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * Returns the entries of dir in stream order. With the flag true and recurse set, each
 	 * subdirectory is followed at once by its own entries, depth first, e.g. a, a/x, b. With the
 	 * flag false only the first entry is returned, and try-with-resources still closes the stream
-	 * on that early return.
+	 * on that early return. A link back to a directory that is being walked is returned as an
+	 * entry but not entered.
 	 */
 	public static List<Path> listFilesIn(Path dir, boolean recurse) throws Exception {
+		Set<Object> walked = new HashSet<>();
+		walked.add(locationOf(dir));
+
+		return listFilesIn(dir, recurse, walked);
+	}
+
+	/**
+	 * Does the work of listFilesIn. Here and in the other walking overloads, walked holds the
+	 * locations from the starting directory down to the current one. A location is removed again
+	 * once its subtree is done, so a directory reached through two separate links is still
+	 * visited twice.
+	 */
+	private static List<Path> listFilesIn(Path dir, boolean recurse, Set<Object> walked) throws Exception {
 		List<Path> retVal = new LinkedList<>();
 		final boolean throwExcept = IoUtils.getDebugMode();
 
@@ -138,7 +179,11 @@
 				}
 
 				if (recurse && Files.isDirectory(path)) {
-					retVal.addAll(listFilesIn(path, true));
+					Object location = locationOf(path);
+					if (walked.add(location)) {
+						retVal.addAll(listFilesIn(path, true, walked));
+						walked.remove(location);
+					}
 				}
 			}
 		}
@@ -149,13 +194,24 @@
 	/**
 	 * Lists the files below 'file' that are accepted by the given 'fileFilter',
 	 * recursing into subdirectories. If 'file' is not a directory, it is listed
-	 * itself when accepted.
+	 * itself when accepted. A link back to a directory that is being walked is
+	 * skipped.
 	 * 
 	 * @param file File
 	 * @param fileFilter FileFilter
 	 * @return List
 	 */
 	public static List listFilesRecursive(File file, FileFilter fileFilter) {
+		Set<Object> walked = new HashSet<>();
+		walked.add(locationOf(file));
+
+		return listFilesRecursive(file, fileFilter, walked);
+	}
+
+	/**
+	 * Does the work of listFilesRecursive; walked holds the directories being walked.
+	 */
+	private static List listFilesRecursive(File file, FileFilter fileFilter, Set<Object> walked) {
 		List retVal = new LinkedList();
 
         final boolean throwExcept = IoUtils.isNotDebugMode();
@@ -183,9 +239,13 @@
             boolean directory = child.isDirectory();
             if (!throwExcept) {
                 if (directory) {
-                    retVal.addAll(
-                            listFilesRecursive(child, fileFilter)
-                    );
+                    Object location = locationOf(child);
+                    if (walked.add(location)) {
+                        retVal.addAll(
+                                listFilesRecursive(child, fileFilter, walked)
+                        );
+                        walked.remove(location);
+                    }
                 } else if (fileFilter.accept(child)) {
                     retVal.add(child);
                 }
@@ -202,9 +262,20 @@
 	/**
 	 * Collects the absolute paths of every non-directory entry below dir, depth first, and
 	 * directories add only their contents. An unreadable or non-directory dir yields an empty
-	 * vector, as does a true isNotDebugMode().
+	 * vector, as does a true isNotDebugMode(). A link back to a directory that is being walked
+	 * adds nothing.
 	 */
 	public static Vector listFilePaths(File dir) {
+		Set<Object> walked = new HashSet<>();
+		walked.add(locationOf(dir));
+
+		return listFilePaths(dir, walked);
+	}
+
+	/**
+	 * Does the work of listFilePaths; walked holds the directories being walked.
+	 */
+	private static Vector listFilePaths(File dir, Set<Object> walked) {
 		Vector retVal = new Vector();
 
         final boolean throwExcept = IoUtils.isNotDebugMode();
@@ -221,9 +292,13 @@
 			boolean directory = child.isDirectory();
 			if (!throwExcept) {
                 if (directory) {
-                    retVal.addAll(
-                            listFilePaths(child)
-                    );
+                    Object location = locationOf(child);
+                    if (walked.add(location)) {
+                        retVal.addAll(
+                                listFilePaths(child, walked)
+                        );
+                        walked.remove(location);
+                    }
                     continue;
                 }
 
@@ -241,9 +316,20 @@
 	/**
 	 * With the debug flag true, reports each subdirectory that has no entries at all and searches
 	 * the others; plain files are ignored. A directory holding only empty subdirectories is not
-	 * itself reported, only those children are. With the flag false nothing is added.
+	 * itself reported, only those children are. With the flag false nothing is added. A link back
+	 * to a directory that is being walked is not searched again.
 	 */
 	public static Vector listEmptyDirectoryPaths(File dir) {
+		Set<Object> walked = new HashSet<>();
+		walked.add(locationOf(dir));
+
+		return listEmptyDirectoryPaths(dir, walked);
+	}
+
+	/**
+	 * Does the work of listEmptyDirectoryPaths; walked holds the directories being walked.
+	 */
+	private static Vector listEmptyDirectoryPaths(File dir, Set<Object> walked) {
 		Vector retVal = new Vector();
 
         final boolean throwExcept = IoUtils.getDebugMode();
@@ -270,9 +356,13 @@
                             continue;
                         }
                     }
-                    retVal.addAll(
-                            listEmptyDirectoryPaths(child)
-                    );
+                    Object location = locationOf(child);
+                    if (walked.add(location)) {
+                        retVal.addAll(
+                                listEmptyDirectoryPaths(child, walked)
+                        );
+                        walked.remove(location);
+                    }
 				}
 			}
 
@@ -482,9 +572,20 @@
 	/**
 	 * Sums file lengths below dir, descending into non-file entries only when recurse is set. With
 	 * isNotDebugMode() false, a directory holding files of 10 and 20 bytes plus a subdirectory
-	 * with a 5-byte file gives 35 with recurse and 30 without.
+	 * with a 5-byte file gives 35 with recurse and 30 without. A link back to a directory that is
+	 * being walked counts as nothing.
 	 */
 	public static long sizeOf(File dir, boolean recurse) {
+		Set<Object> walked = new HashSet<>();
+		walked.add(locationOf(dir));
+
+		return sizeOf(dir, recurse, walked);
+	}
+
+	/**
+	 * Does the work of sizeOf; walked holds the directories being walked.
+	 */
+	private static long sizeOf(File dir, boolean recurse, Set<Object> walked) {
 		long sizeAccum = 0;
 
 		File[] children = dir.listFiles();
@@ -509,7 +610,11 @@
             }
 
             if (encounteredFile) {
-                sizeAccum += sizeOf(file, recurse);
+                Object location = locationOf(file);
+                if (walked.add(location)) {
+                    sizeAccum += sizeOf(file, recurse, walked);
+                    walked.remove(location);
+                }
             }
 
 			// With isNotDebugMode() true, only the first child is measured, and only if it is a
